The grep window can only be driven from the keyboard. A search starts only when return is pressed in the pattern field, so someone who has just edited the code path has to go back to the pattern field first. More importantly, a search that runs long or was started on the wrong path cannot be stopped from the window at all. The window should have a visible Search button and a Stop button. Return in the code path field should start a search too. An empty pattern should still never start a search.

Today the frame wires only one trigger. In action, an event whose target is patternField calls start when the pattern is non-empty and is then consumed. Every other event goes to super.action. The window builds a path field, four engine checkboxes and the pattern field, and it has no button anywhere.

stop exists and does the right thing: if a grep engine is held, it calls abort on it. The only caller in this class is start, which stops the previous search before building the next one. So the frame can already abort a search, but the user has no way to ask for it. A search started on a large code path with the External engine just runs until the engine ends it, and the listing keeps filling.

The second gap is smaller. When the user fixes a typo in the code path and presses return there, the event goes to super.action. That is probably a no-op for a text field the base listing frame knows nothing about, so no search starts. For a form with two text fields, that is a surprising asymmetry.

What I want is a Search button and a Stop button on the pattern row. Return in either text field, or a click on Search, starts a search under the same rule as today: an empty pattern consumes the event and runs nothing. A click on Stop calls the existing stop.

I considered a single toggle button whose label switches between Search and Stop as the engine reports progress. The listener callbacks make that unreliable. executing, finished and aborted receive a Command, not the Grep. I do not know how Command relates to Grep, so I cannot tell whether a late aborted or finished call comes from the engine that start just replaced. start calls stop and then immediately builds a new engine, so a toggle driven by those callbacks could flip back to Search while the new search is still running. The same problem rules out enabling and disabling Stop from the callbacks. Two plain buttons that are always enabled avoid guessing.

That raises what Stop does when nothing is running. It calls stop, which aborts the engine still held in grep, or does nothing if no search was ever started. After a finished search, grep still refers to the finished engine, so Stop calls abort on it. That is exactly what start already does on every new search, because start calls stop before replacing the engine. Aborting a finished engine is therefore already a path the engines have to tolerate, and Stop adds no new situation. I leave stop itself unchanged and only document that the button shares it.

I also considered clearing grep to null inside stop so that repeated clicks do nothing. That changes the package-visible field's meaning for no real gain, and it would not help with finished searches anyway. I leave it alone.

For the empty-pattern rule I pull the check out of action into a small protected method that calls start only when patternField has text. All three triggers go through it, so the rule lives in one place and the comment that described it moves with it. start stays public and unconditional, as before, for any caller that wants to start a search directly.

The layout change is local to the pattern row. The bottom panel keeps the label in WEST and the field in CENTER. A new panel with a one-by-two GridLayout holds Search and Stop and goes on the east side. The file only uses WEST, CENTER, NORTH and SOUTH, which probably come from the base frame. I do not want to assume an EAST constant there, so I use BorderLayout.EAST from java.awt, which is already imported. The buttons are plain java.awt.Button. The gui.component package has DLabel, DCheckbox and DTextField but shows no button wrapper, and the frame still uses the old action(Event, Object) dispatch, which a plain AWT Button feeds with an ACTION_EVENT whose target is the button. That needs one new import, java.awt.Button.

Both buttons are held in private fields next to the other widgets, so that action can compare event.target against them the same way it compares against patternField. The header comment says an action in the pattern field calls start. That will no longer be the whole story, so I rewrite that sentence to name both fields, the Search button, and Stop aborting a running search.

Two examples. Suppose the pattern is "openOn", the path is valid and the Java box is selected. Today, return in the pattern field clears the listing, loads brileto.util.JavaGrep and runs it. Return in the path field goes to super.action, probably with no effect, and there is nothing to click. With the change, all three of those gestures clear the listing and run brileto.util.JavaGrep. Now suppose the pattern field is empty. Today return there is consumed and nothing happens. With the change, return there, return in the path field and a Search click are all consumed and nothing happens. The listing is not cleared and the previous search is not aborted, because the check happens before start is reached.

For Stop during a running search: today the user can only wait, or start another search, which aborts the first as a side effect and also clears the listing. With the change, Stop calls grep.abort() and leaves the listing as it is, so the matches found so far stay visible. Whatever the engine reports after the abort, presumably through aborted, is appended as before, with the "grep aborted: " text unchanged.

Nothing else moves. The constructors, openOn, the engine choice from the checkbox label, the class-name building in start, the messages for started, finished, finished abnormally and aborted, and result and message all keep their behaviour. Other code that calls start or stop directly sees no difference.

A test should pin the action routing. With a non-empty pattern, events targeted at patternField, codePathField and the Search button should each reach start; a subclass overriding start can record the calls without loading an engine. With an empty pattern, none of the three should reach start, and action should still return true for each. An event targeted at the Stop button should call stop once and return true. An unrelated target should still fall through to super.action.

@@ -1,13 +1,16 @@
 /*
  * Search window that runs a grep engine, chosen by name at run time, over a code path and lists
  * the matches. The user picks an engine with the radio checkboxes and edits the path and pattern.
- * An action in the pattern field calls start, which clears the listing, aborts any running search,
- * loads the engine class and runs it with this frame as listener. The engine then calls executing,
+ * Return in the pattern or path field, or the Search button, calls start when the pattern is not
+ * empty; start clears the listing, aborts any running search, loads the engine class and runs it
+ * with this frame as listener. The Stop button aborts the running search and keeps the listing.
+ * The engine then calls executing,
  * result, message and finished or aborted, and each appends an entry to the listing.
  */
 package brileto.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
 import java.awt.Container;
@@ -31,6 +34,14 @@
 	private TextField patternField;
 	private TextField codePathField;
 	private CheckboxGroup grepCheckbox;
+	/**
+	 * Starts a search like return in the pattern field does.
+	 */
+	private Button searchButton;
+	/**
+	 * Aborts the running search, if any, without clearing the listing.
+	 */
+	private Button stopButton;
 	/**
 	 * The engine of the latest search, kept so that a new start or stop can abort it.
 	 */
@@ -69,10 +80,17 @@
 	topPanel.add(CENTER, codePathField);
 
 	patternField = new DTextField();
+	searchButton = new Button("Search");
+	stopButton = new Button("Stop");
+	Panel buttonPanel = new Panel();
+	buttonPanel.setLayout(new GridLayout(1,2));
+	buttonPanel.add(searchButton);
+	buttonPanel.add(stopButton);
 	Panel bottomPanel = new Panel();
 	bottomPanel.setLayout(new BorderLayout());
 	bottomPanel.add(WEST, new DLabel("egrep pattern:"));
 	bottomPanel.add(CENTER, patternField);
+	bottomPanel.add(BorderLayout.EAST, buttonPanel);
 	
 	Panel northPanel = new Panel();
 	northPanel.setLayout(new BorderLayout());
@@ -87,14 +105,28 @@
 	return panel;
 	}
 public boolean action(Event event, Object arg) {
-	if (event.target == patternField) {
-		// An empty pattern consumes the event without searching.
-		if (patternField.getText().length() > 0) {
-			start();
-			}
+	// Return in either field and the Search button all start a search the same way.
+	if (event.target == patternField
+			|| event.target == codePathField
+			|| event.target == searchButton) {
+		startIfPattern();
+		return true;
+		}
+	// The Stop button uses the same stop that a new search runs before it starts.
+	if (event.target == stopButton) {
+		stop();
 		return true;
 		}
 	return super.action(event, arg);
+	}
+/**
+ * Starts a search with the current field contents. An empty pattern starts nothing, so the
+ * listing and any running search are left as they are.
+ */
+protected void startIfPattern() {
+	if (patternField.getText().length() > 0) {
+		start();
+		}
 	}
 public void start() {
 	// Old results are cleared and a running search aborted before the new engine is built, so the
@@ -118,6 +150,10 @@
 	grep.setGrepListener(this);
 	grep.execute();
 	}
+/**
+ * Aborts the engine of the latest search, if one was started. Called by start before a new
+ * search and by the Stop button; the listing is not cleared here.
+ */
 public void stop() {
 	if (grep != null) {
 		grep.abort();
